Error entries on the meeting details screens can only ever say "something went wrong". Retry is hard-wired to false, so a failure the user could simply try again, such as a dropped connection, looks the same as a permanent one. Error entries should be able to say whether a retry is offered. Existing code that builds an error from just a title and a message must keep getting a non-retryable error that behaves, prints and hashes exactly as it does today. Two errors that differ only in whether they offer a retry must not count as the same entry.

Today `ErrorItem` holds only `title` and `message`. The class comment says retry, loading and network are always false and error is always true. Every method repeats that promise. `toString` prints `retry=false` as a fixed literal. `hashCode` starts its fold from `Boolean.hashCode(false) * 31`, and `equals` looks only at title and message. An error row therefore has no way to tell the adapter that the failed action can be tried again. That is a real gap for a details screen that loads meeting data and comments over the network.

The fix is a per-instance retry flag. Loading and network stay fixed: an error entry is by definition not loading. Whether the connection was at fault is a separate question, and nothing here asks for it. I add a `public final boolean retry` field, in the same public-final style as `title` and `message`, so the adapter can read it directly from the `is ErrorItem` branch.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The adapter builds errors as `ErrorItem(text, local)`, and that call must still compile and give a non-retryable item. Delegating through `this(...)` keeps `super(0)` and the field assignments in one place. Both constructors also stay simple and positional, like the existing one. I considered a static factory, or a copy-style method that returns a retryable version. A second constructor fits the file better, because the class has no factories or copy methods, and it keeps a single path that sets every final field.

The value-object methods then have to stop treating retry as a constant. In `toString` the first flag becomes `retry=" + retry + "`, and error, loading and network stay literals. I also reword the comment above it, since it says every flag is a fixed literal and would otherwise be false. In `hashCode` the fold already starts from `Boolean.hashCode(false) * 31`. That seed is the retry slot: it comes first, matching the order in `toString`, before the `true` for error and the two `false`s. Replacing it with `Boolean.hashCode(retry) * 31` is the least intrusive change. For retry false the expression gives the same value as before, so existing items hash exactly as before. For retry true the seed becomes 1231 * 31 instead of 1237 * 31, so the hash differs.

`equals` must now compare `retry` as well, or two items that differ only in retry would be equal while their hashes usually differ. That would break the contract that the hashCode comment claims to keep. I compare the boolean first, because it is cheap, and then keep the title and message checks as they are. The comments in both methods say equality and the hash depend only on title and message, so I rewrite them to name retry too. The null behaviour changes only in `equals`: a null title or message still throws from `hashCode`, but a null title no longer throws from `equals` when the retry values differ, because retry is compared first. The class comment changes to say that retry comes from the constructor and defaults to false, and that error is always true and loading and network always false.

An example. `new ErrorItem("No connection", "Check your network")` prints today as "ErrorItem(retry=false, error=true, loading=false, network=false, title=No connection, message=Check your network)". After the change the same call prints exactly that, and its hash is unchanged. `new ErrorItem("No connection", "Check your network", true)` prints "ErrorItem(retry=true, error=true, loading=false, network=false, title=No connection, message=Check your network)". It is not equal to the first item, although title and message match.

Callers keep working. The comment fragment looks for the first item that `is ErrorItem`, and that check is untouched. The adapter's two-argument construction resolves to the delegating constructor. The adapter probably does not yet show a retry button from the new field. Wiring that up belongs to the adapter and is outside this class's job, so I leave it for a separate change.

A test should pin down four things. The two-argument constructor gives `retry == false`, and its `toString` and `hashCode` match the values the old code produces for the same title and message. The three-argument constructor with `true` sets the field and prints `retry=true`. Two items with the same title and message but different retry values are not equal. Two items equal in all three are equal and share a hash. A null title passed to either constructor should still throw from `hashCode`, as documented.

@@ -5,24 +5,38 @@
 import app.dispatch.ComposeStringHelpers;
 
 /**
- * An error entry with a title and a message. Retry, loading and network are always false
- * and error is always true.
+ * An error entry with a title, a message and whether a retry is offered. Retry is set by the
+ * constructor and defaults to false. Loading and network are always false and error is
+ * always true.
  */
 public final class ErrorItem extends DetailsState {
     public final String title;
     public final String message;
+    public final boolean retry;
 
     /**
-     * Constructor to initialize the error item with title and message.
+     * Constructor to initialize a non-retryable error item with title and message.
      *
      * @param title Error title.
      * @param message Detailed error message.
      */
     public ErrorItem(String title, String message) {
+        this(title, message, false);
+    }
+
+    /**
+     * Constructor to initialize the error item with title, message and whether retry is offered.
+     *
+     * @param title Error title.
+     * @param message Detailed error message.
+     * @param retry True if the user may retry the failed action.
+     */
+    public ErrorItem(String title, String message, boolean retry) {
         // The superclass ignores the argument.
         super(0);
         this.title = title;
         this.message = message;
+        this.retry = retry;
     }
 
     /**
@@ -32,8 +46,8 @@
      */
     @NonNull
     public String toString() {
-        // The retry, error, loading and network flags are printed as fixed literals, not fields.
-        return "ErrorItem(retry=false, error=true, loading=false, network=false, title="
+        // Retry comes from the field; error, loading and network are printed as fixed literals.
+        return "ErrorItem(retry=" + retry + ", error=true, loading=false, network=false, title="
                 + title + ", message=" + message + ")";
     }
 
@@ -43,13 +57,13 @@
      * @return The hash code.
      */
     public int hashCode() {
-        // Folds the fixed flag values first, then title and message. Equal title and message
-        // therefore give equal hashes, matching equals. Both must be non-null, or this throws
-        // NullPointerException.
+        // Folds the retry field and the fixed flag values first, then title and message. Equal
+        // retry, title and message therefore give equal hashes, matching equals. Title and
+        // message must be non-null, or this throws NullPointerException.
         return 31 * (
                 ComposeStringHelpers.hashBoolWithSeed(
                         ComposeStringHelpers.hashBoolWithSeed(
-                                ComposeStringHelpers.hashBoolWithSeed(Boolean.hashCode(false) * 31, 31, true), 31, false), 31, false)
+                                ComposeStringHelpers.hashBoolWithSeed(Boolean.hashCode(retry) * 31, 31, true), 31, false), 31, false)
                 + this.title.hashCode())
                 + this.message.hashCode();
     }
@@ -68,9 +82,10 @@
             return false;
         }
         ErrorItem otherItem = (ErrorItem) other;
-        // Only title and message decide equality, since the flags are constant. A null title
-        // throws here.
-        return this.title.equals(otherItem.title) &&
+        // Retry, title and message decide equality, since the other flags are constant. A null
+        // title throws here.
+        return this.retry == otherItem.retry &&
+                this.title.equals(otherItem.title) &&
                 this.message.equals(otherItem.message);
     }
 }
